The replacement row in a replace plan has no operation of its own for choosing or dropping the counterpart person. Today code picks a replacement by copying six person values plus warRelation into the rep-prefixed fields one setter at a time. There is no single way to clear them again and no simple question "is a replacement chosen?". Nothing stops a person from being set as their own replacement. That pairing would then be saved as a plan. The row should offer these operations as a whole, so the fields cannot get out of step.

The class is a plain carrier. One public constructor fills all fifteen fields, a package-private no-arg constructor leaves them all null, and every field has a getter and a setter that store whatever they get. Six of those fields describe the first person: persId, fio, postId, depId, postName and depName. Six more describe the replacement with the rep prefix, and warRelation and hasWuchet1 sit beside them. The comment on the rep block says outright that those six are set independently of the six above. That is true, and it is also the weakness.

Choosing a replacement means taking another row, the candidate, and moving its own non-prefixed person values into this row's rep-prefixed fields. I know the controller does exactly this with seven separate calls: setRepDepId, setRepDepName, setRepPostId, setRepPostName, setRepFio, setRepPersId and setWarRelation, each fed from the candidate's getDepId, getDepName, getPostId and so on. The mapper then reads getRepPersId as the replacement person and getWarRelation as the war value. If any one of those seven calls is left out, or reads the wrong getter (postId and depId are both Integer, so a swap compiles), the row ends up half one person and half another. Nothing in the class notices. Clearing a replacement is worse. There is no path for it at all, so a caller would have to null seven fields by hand.

There is also a rule the data quietly depends on. A person cannot be their own replacement. Today a row with persId 7 that receives a candidate whose persId is 7 simply stores repPersId 7. The mapper would then produce a plan entry with persId 7 and replPersId 7. Because the class is the one place that knows both halves of the pairing, that is where I want the refusal to live.

So the row gets three operations. assignReplacement takes a candidate row. It refuses a null candidate, and it refuses a candidate whose persId equals this row's non-null persId, throwing IllegalArgumentException in both cases. Otherwise it copies persId, fio, postId, depId, postName and depName into repPersId, repFio, repPostId, repDepId, repPostName and repDepName, and copies the candidate's warRelation into warRelation. That is the same mapping the controller spells out today, including warRelation, so moving to it later changes no result. clearReplacement sets those same seven fields back to null. hasReplacement reports whether repPersId is non-null.

I considered two other approaches. One was to put the self-replacement check into setRepPersId. That would change what existing callers get: a setter that stores anything today would start to throw. It also breaks field-by-field filling. A caller that sets repPersId before persId, or reuses a row for another person, would trip over a stale value. The other was a second constructor that takes a person row and a candidate row. That only helps when a row is built, while the controller picks a replacement on a row that already exists. A method on the instance covers both cases and leaves the constructor and setters exactly as they are. I also access the candidate's fields directly rather than through its getters. That is the file's own package access, and it keeps the copy readable.

Several edge cases shape the exact conditions. The check is persId != null && persId.equals(candidate.persId). When this row has no persId yet, any candidate is accepted, even one with a null persId. That matches the file's habit of not judging blank rows. Passing the row itself as its own candidate is refused when persId is set, which is what I want. The refusal happens before any field is written, so a refused call leaves the row untouched, and the javadoc says so. repPlanId, the first person's six fields and hasWuchet1 are never touched by either method. Keeping the plan id stable matters, because the mapper reads it into the saved entity's id. hasReplacement judges by repPersId alone. I name it without a get or is prefix so property-based lookups do not start treating it as a column, and it returns a primitive boolean because it can never be unknown.

Here is a worked example. Take a row with repPlanId 3, persId 7 and fio "A" and no replacement. The candidate has persId 12, fio "B", postId 40, depId 5, postName "P", depName "D" and warRelation "W". Today a caller needs seven setter calls to get repPersId 12, repFio "B", repPostId 40, repDepId 5, repPostName "P", repDepName "D" and warRelation "W". With the new method, assignReplacement(candidate) gives exactly those values, repPlanId stays 3, persId stays 7, and hasReplacement returns true. A later clearReplacement brings all seven back to null and hasReplacement returns false. Now take a candidate with persId 7 instead. Today it produces repPersId 7. Through assignReplacement it throws with the message "Person 7 cannot replace themselves", and repPersId stays whatever it was.

Comments have to follow the code. The header says nothing is checked. That stays true for constructors and setters, so I narrow it to them and mention the two new whole-replacement operations. The constructor javadoc gains a sentence noting that it, like the setters, stores a self-pairing unchecked. The rep-block comment now says that the setters change those fields one at a time while the new methods move all six together. warRelation gets a short comment because it travels with the replacement. Its inline Russian note stays as it is.

No existing line elsewhere needs to change. The controller's setter calls, the mapper's getters and the repository's query result type all keep compiling and returning the same values. Replacing the controller's seven calls with one assignReplacement call is the natural follow-up. I leave it for a separate step so this one stays confined to the row itself.

A test should pin down the exact field mapping, especially that postId goes to repPostId and depId goes to repDepId and not crossed. It should check that repPlanId, persId and hasWuchet1 survive both methods. It should check that a null candidate and a same-persId candidate both throw and leave every field unchanged, and that a row with a null persId accepts any candidate. Finally it should check that clearReplacement nulls all seven fields and flips hasReplacement to false.

@@ -2,8 +2,11 @@
  * Carries one row pairing a person with a second, rep-prefixed person, each with post and
  * department ids and names, plus a plan id, a warRelation text and a flag. The public constructor
  * fills every field in one call. The package-private no-arg constructor and the setters let code
- * fill a blank instance field by field instead. No field is checked or defaulted, so any value,
- * including null, is stored and returned as given.
+ * fill a blank instance field by field instead. Constructors and setters neither check nor
+ * default any field, so any value, including null, is stored and returned as given. Choosing or
+ * dropping the counterpart as a whole goes through assignReplacement and clearReplacement, which
+ * keep the rep-prefixed fields and warRelation in step with each other and refuse to pair a
+ * person with themselves.
  */
 package ru.dalmenix.granvur.model.dto;
 
@@ -20,7 +23,8 @@
      * Parameters come in field order: the plan id, the first person's six values, the rep-prefixed
      * counterpart's six values, then warRelation and hasWuchet1. A positional caller that swaps
      * same-typed ids, such as postId and depId, still compiles but stores them in the wrong
-     * fields.
+     * fields. Like the setters, it stores repPersId even when it equals persId; only
+     * assignReplacement refuses such a pairing.
      */
     public ReplacePlanFormDto(Integer repPlanId, Integer persId, String fio,
                               Integer postId, Integer depId,
@@ -60,8 +64,9 @@
     String depName;
 
     /**
-     * These six fields mirror the six above for the counterpart person and are set independently
-     * of them.
+     * These six fields mirror the six above for the counterpart person. The setters change them
+     * one at a time; assignReplacement fills all six from a candidate row and clearReplacement
+     * empties them together.
      */
     Integer repPersId;
     String repFio;
@@ -70,6 +75,10 @@
     String repPostName;
     String repDepName;
 
+    /**
+     * Taken from the candidate row by assignReplacement and cleared by clearReplacement, together
+     * with the rep-prefixed fields.
+     */
     String warRelation; // Отношение к военнослужащим
     Boolean hasWuchet1; // имеет пометку 1
 
@@ -89,6 +98,12 @@
     public String getWarRelation() { return warRelation; }
     public Boolean getHasWuchet1() { return hasWuchet1; }
 
+    /**
+     * Reports whether a counterpart person is chosen for this row, judged by repPersId alone, so
+     * a row whose rep-prefixed names are filled but whose repPersId is null counts as having none.
+     */
+    public boolean hasReplacement() { return repPersId != null; }
+
     public void setRepPlanId(final Integer repPlanId) { this.repPlanId = repPlanId; }
     public void setPersId(final Integer persId) { this.persId = persId; }
     public void setFio(final String fio) { this.fio = fio; }
@@ -104,4 +119,44 @@
     public void setRepDepName(final String repDepName) { this.repDepName = repDepName; }
     public void setWarRelation(final String warRelation) { this.warRelation = warRelation; }
     public void setHasWuchet1(final Boolean hasWuchet1) { this.hasWuchet1 = hasWuchet1; }
+
+    /**
+     * Makes the person described by candidate's own (not rep-prefixed) fields the counterpart of
+     * this row: repPersId, repFio, repPostId, repDepId, repPostName and repDepName take the
+     * candidate's persId, fio, postId, depId, postName and depName, and warRelation takes the
+     * candidate's warRelation. repPlanId, the first person's fields and hasWuchet1 stay as they
+     * are. A refused call changes nothing.
+     *
+     * @throws IllegalArgumentException if candidate is null, or if both rows name the same
+     *                                  non-null persId, since a person cannot replace themselves
+     */
+    public void assignReplacement(final ReplacePlanFormDto candidate) {
+        if (candidate == null) {
+            throw new IllegalArgumentException("Replacement candidate is null");
+        }
+        if (persId != null && persId.equals(candidate.persId)) {
+            throw new IllegalArgumentException("Person " + persId + " cannot replace themselves");
+        }
+        this.repPersId = candidate.persId;
+        this.repFio = candidate.fio;
+        this.repPostId = candidate.postId;
+        this.repDepId = candidate.depId;
+        this.repPostName = candidate.postName;
+        this.repDepName = candidate.depName;
+        this.warRelation = candidate.warRelation;
+    }
+
+    /**
+     * Drops the counterpart: the six rep-prefixed fields and warRelation become null, so that
+     * hasReplacement returns false. repPlanId, the first person's fields and hasWuchet1 stay.
+     */
+    public void clearReplacement() {
+        this.repPersId = null;
+        this.repFio = null;
+        this.repPostId = null;
+        this.repDepId = null;
+        this.repPostName = null;
+        this.repDepName = null;
+        this.warRelation = null;
+    }
 }
